The remote config test puts a value into the SDK's shared config object and leaves it there, so later tests can see it. Neither JSON getter is checked after an entry is taken back out. The tests should clean up and show the getters return to empty.

Both the payment test and the remote config test reach into live SDK state. The payment test puts a PayResult into the map from getAllSubStatus and empties it in a finally block. The remote config test puts "level_count" into the object from MARSDK.getInstance().getAllRemoteConfig() and never takes it out. MARSDK is a singleton, so the value probably outlives the test. Any later test that reads level_count, or compares getAllRemoteConfig against a fixed string, would then depend on test order.

There is also a gap in coverage. The comments say the helpers read the SDK's live collections, but the tests only check that an added entry shows up. They never check that a removed entry goes away. A getAllRemoteConfig that cached its first answer would still pass. The payment test already clears the map, so one more check after the try/finally covers removal there: getAllPaySubInfo should be back to "{}", just as it was before the entry was put in.

For remote config I want the same shape as the payment test: the assertions inside try and the cleanup in finally, so a failing assertion still leaves the object clean. I take out only the key the test put in, with remove("level_count"), instead of clearing the whole object. Whatever reqRemoteConfig or the SDK itself may have stored then stays untouched. remove works whether the object is a JSONObject or a Map; it is probably a JSONObject, given how it serialises.

Examples with the new lines: after the put, getRemoteConfig("level_count") gives "30" and getAllRemoteConfig gives {"level_count":"30"}. After the remove, they give "" and "{}". That follows because the earlier assertion shows level_count as the only entry. For subscriptions, getAllPaySubInfo gives a JSON object with a "vip" entry while the map holds sub, and "{}" once the finally block has cleared it. No existing assertion changes.

@@ -76,6 +76,8 @@
         } finally {
             MARSDKPay.getInstance().getAllSubStatus().clear();
         }
+        // Once the entry is gone from the live map, the helper reports an empty object again.
+        assertEquals("{}", HelperInterface.getAllPaySubInfo());
     }
 
     @Test
@@ -88,8 +90,16 @@
         // getAllRemoteConfig returns the object that the SDK reads from, so a value put into it is
         // seen by both getters.
         MARSDK.getInstance().getAllRemoteConfig().put("level_count", "30");
-        assertEquals("30", HelperInterface.getRemoteConfig("level_count"));
-        assertEquals("{\"level_count\":\"30\"}", HelperInterface.getAllRemoteConfig());
+        try {
+            assertEquals("30", HelperInterface.getRemoteConfig("level_count"));
+            assertEquals("{\"level_count\":\"30\"}", HelperInterface.getAllRemoteConfig());
+        } finally {
+            // The remote config object outlives this test, so the key is taken out again.
+            MARSDK.getInstance().getAllRemoteConfig().remove("level_count");
+        }
+        // With the key removed, both getters are back to their empty answers.
+        assertEquals("", HelperInterface.getRemoteConfig("level_count"));
+        assertEquals("{}", HelperInterface.getAllRemoteConfig());
     }
 
     @Test
